The hashCode method in MrtdConfiguration spells out the same two-line pattern for seventeen fields. Each one copies the field into a local and then repeats the null check, the 43 fallback and the hashCode call. That makes the method long and easy to get subtly wrong when a field is added, for example by reusing the wrong local name in one of the near-identical lines. I want the per-field rule stated once and each field contributing in a single readable line. Every configuration must keep hashing to exactly the same int as today, including when fields are unset.

Today hashCode starts at 1 and, for every boxed or String field, declares a final Object local holding the field. It then folds that local into the running result as result * PRIME + (local == null ? 43 : local.hashCode()), with PRIME set to 59. This happens seventeen times in a row, with the allowedFIDs array as the one exception, since it goes through java.util.Arrays.hashCode. Each field takes two lines, and the field name appears four times across them: once in the local's name, once in the field access, and twice in the conditional. That repetition is the weakness. A new setting means copying the pair and renaming four occurrences, and a slip such as testing one local and hashing another would still compile without complaint.

The rule applied to every field is the same: null maps to 43 and anything else maps to its own hashCode. So the fix is to state that rule in one private static helper taking an Object, named hashOf. Each field's contribution then becomes result = result * PRIME + hashOf(this.field). The local variables disappear because they did nothing except save a second read of the field inside the conditional. The helper receives the value once as its parameter, so the field is still read only once.

One alternative is java.util.Objects.hashCode, which the standard library offers for exactly this null-safe call. I am not using it because it returns 0 for null, not 43. Every configuration with an unset field would then hash to a different number. Any hash-based collection or cached value relying on the current numbers would see a change for no gain. Another option is Objects.hash over all the fields at once. That uses 31 as the multiplier and 0 for null, so it changes every result too. The requirement is that the hash stays bit-for-bit identical, so only a helper that keeps the 43 will do.

The array line stays untouched. Its comment explains that there is no 43 for null there, because Arrays.hashCode gives 0 for a null array. Routing the array through hashOf would be wrong: it would call the identity-based hashCode of the int[] and ignore the contents. The running order of the fields also stays exactly as it is, because the hashCode Javadoc warns that moving a line changes the hash of almost every instance. I keep the thirteen fields before the array and the four after it in their current sequence.

Two comments need checking. The comment above the AAEnabled line works through 1*59+1231 = 1290 for true and 1*59+43 = 102 for null. Both figures remain correct, because hashOf(Boolean.TRUE) returns Boolean.TRUE.hashCode(), which is 1231, and hashOf(null) returns 43. The Javadoc still says the method adds each field's hash or 43 for a null object, which the helper now expresses literally. I give the helper a short Javadoc of its own that records the 43 for null and why it is kept.

Take a fresh instance with every field null and allowedFIDs null. Under the present lines the result begins 1*59+43 = 102 for AAEnabled and continues through the chain. Under the new lines hashOf(this.AAEnabled) yields 43, so the first step is again 102. The remaining steps receive the same values in the same order, with 0 for the null array. Now set clientServerHttpRetries to 3. Today that step adds 3 instead of 43. With the helper, hashOf returns Integer.valueOf(3).hashCode(), which is also 3, so the totals agree.

Nothing outside hashCode calls the helper, and it is private and static, so no caller sees a new name. Callers only build instances through the setters and rely on equals and hashCode behaving consistently. The mapper fills the instance field by field, and the library configuration holds a default instance. Neither depends on how hashCode is laid out internally. Since the computed value is unchanged, the contract with equals holds as before. The serialized form is untouched because no field or serialVersionUID is involved.

A test should pin the exact integers rather than only consistency. It should assert that a fresh instance hashes to the same number as before. It should also cover an instance with AAEnabled true, clientServerHttpRetries 3 and allowedFIDs {1, 2}, and one with only a String field such as documentType set. Expected values can be taken from the current implementation before the refactor, so any drift in order or null handling shows up immediately. Checking that an empty allowedFIDs array and a null one still hash differently would cover the one field that bypasses the helper.

@@ -249,49 +249,40 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $AAEnabled = this.AAEnabled;
         // Boolean hashes are 1231 for true and 1237 for false, so with AAEnabled true the total
         // becomes 1*59+1231 = 1290, and with it null 1*59+43 = 102.
-        result = result * PRIME + ($AAEnabled == null ? 43 : $AAEnabled.hashCode());
-        final Object $BACByDefaultEnabled = this.BACByDefaultEnabled;
-        result = result * PRIME + ($BACByDefaultEnabled == null ? 43 : $BACByDefaultEnabled.hashCode());
-        final Object $clientServerHttpRetries = this.clientServerHttpRetries;
-        result = result * PRIME + ($clientServerHttpRetries == null ? 43 : $clientServerHttpRetries.hashCode());
-        final Object $clientServerHttpWaitPeriod = this.clientServerHttpWaitPeriod;
-        result = result * PRIME + ($clientServerHttpWaitPeriod == null ? 43 : $clientServerHttpWaitPeriod.hashCode());
-        final Object $debugModeEnabled = this.debugModeEnabled;
-        result = result * PRIME + ($debugModeEnabled == null ? 43 : $debugModeEnabled.hashCode());
-        final Object $DSCSEnabled = this.DSCSEnabled;
-        result = result * PRIME + ($DSCSEnabled == null ? 43 : $DSCSEnabled.hashCode());
-        final Object $EACCAEnabled = this.EACCAEnabled;
-        result = result * PRIME + ($EACCAEnabled == null ? 43 : $EACCAEnabled.hashCode());
-        final Object $extendedLengthAPDUEnabled = this.extendedLengthAPDUEnabled;
-        result = result * PRIME + ($extendedLengthAPDUEnabled == null ? 43 : $extendedLengthAPDUEnabled.hashCode());
-        final Object $extendedLengthMaxBufferBlockSize = this.extendedLengthMaxBufferBlockSize;
-        result = result * PRIME + ($extendedLengthMaxBufferBlockSize == null ? 43 : $extendedLengthMaxBufferBlockSize.hashCode());
-        final Object $NFCMaxBufferBlockSize = this.NFCMaxBufferBlockSize;
-        result = result * PRIME + ($NFCMaxBufferBlockSize == null ? 43 : $NFCMaxBufferBlockSize.hashCode());
-        final Object $NFCMinimalIsoDepTimeout = this.NFCMinimalIsoDepTimeout;
-        result = result * PRIME + ($NFCMinimalIsoDepTimeout == null ? 43 : $NFCMinimalIsoDepTimeout.hashCode());
-        final Object $NFCReaderModePresenceCheckDelay = this.NFCReaderModePresenceCheckDelay;
-        result = result * PRIME + ($NFCReaderModePresenceCheckDelay == null ? 43 : $NFCReaderModePresenceCheckDelay.hashCode());
-        final Object $PACEEnabled = this.PACEEnabled;
-        result = result * PRIME + ($PACEEnabled == null ? 43 : $PACEEnabled.hashCode());
+        result = result * PRIME + hashOf(this.AAEnabled);
+        result = result * PRIME + hashOf(this.BACByDefaultEnabled);
+        result = result * PRIME + hashOf(this.clientServerHttpRetries);
+        result = result * PRIME + hashOf(this.clientServerHttpWaitPeriod);
+        result = result * PRIME + hashOf(this.debugModeEnabled);
+        result = result * PRIME + hashOf(this.DSCSEnabled);
+        result = result * PRIME + hashOf(this.EACCAEnabled);
+        result = result * PRIME + hashOf(this.extendedLengthAPDUEnabled);
+        result = result * PRIME + hashOf(this.extendedLengthMaxBufferBlockSize);
+        result = result * PRIME + hashOf(this.NFCMaxBufferBlockSize);
+        result = result * PRIME + hashOf(this.NFCMinimalIsoDepTimeout);
+        result = result * PRIME + hashOf(this.NFCReaderModePresenceCheckDelay);
+        result = result * PRIME + hashOf(this.PACEEnabled);
         // There is no 43 for null here: Arrays.hashCode returns 0 for a null array, and for {1, 2}
         // it gives (31*1+1)*31+2 = 994, the element values and order deciding the result.
         result = result * PRIME + java.util.Arrays.hashCode(this.allowedFIDs);
-        final Object $clientServerBaseUrl = this.clientServerBaseUrl;
-        result = result * PRIME + ($clientServerBaseUrl == null ? 43 : $clientServerBaseUrl.hashCode());
-        final Object $CSCAKeyStoreType = this.CSCAKeyStoreType;
-        result = result * PRIME + ($CSCAKeyStoreType == null ? 43 : $CSCAKeyStoreType.hashCode());
-        final Object $documentType = this.documentType;
-        result = result * PRIME + ($documentType == null ? 43 : $documentType.hashCode());
-        final Object $accessControlPriority = this.accessControlPriority;
-        result = result * PRIME + ($accessControlPriority == null ? 43 : $accessControlPriority.hashCode());
+        result = result * PRIME + hashOf(this.clientServerBaseUrl);
+        result = result * PRIME + hashOf(this.CSCAKeyStoreType);
+        result = result * PRIME + hashOf(this.documentType);
+        result = result * PRIME + hashOf(this.accessControlPriority);
 
         // Eighteen multiply-and-add steps overflow int quickly; the arithmetic wraps, which is
         // harmless because only consistency with equals matters.
         return result;
+    }
+
+    /**
+     * Hash contribution of one boxed or String field: its own hashCode, or 43 when it is null.
+     * The 43 is kept rather than the 0 of Objects.hashCode so that existing hashes do not change.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
